Menu ids are written to preferences and read back later to restore the selected entry, but nothing checks that a value read back is still one of the declared ids. A stale or unexpected number, such as 19, which no entry uses, or an id from an entry that no longer exists, passes through unchecked and cannot be placed on a menu row. The class that owns the ids should be able to say which values are valid. It should turn a stored value into a usable id with a caller-chosen fallback, and find the row that holds a given id.

The class declares every menu id as a public int constant. The comment above those constants states the contract: the ids are matched in the adapter's switch and saved in preferences, each must stay unique, and changing a value changes what a stored selection refers to. The class stores an id and the ids are persisted, but the class never looks at a value coming back the other way. Its only operations are getters and chainable setters, and setId accepts any int.

That gap matters because a preference value is a bare integer and outlives the code that wrote it. The constants run from FAVORITE_LIST_ID at 0 through BUY_WEATHER_STATION_ID at 18, then jump to STORM_TRACKER at 20 and SIGN_OUT at 21. Nineteen belongs to no entry. If a stored selection holds 19, or any value outside 0 to 21, or an id whose entry is later dropped, a caller restoring the selection has no way in this class to tell. The adapter matches ids case by case in a switch, so an unknown value probably falls to a default branch or to nothing at all rather than to a sensible entry. Every caller that restores a selection would have to repeat its own range check, and a check like "between 0 and 21" would wrongly accept 19.

The fix belongs here because this class already owns the full set of ids and the comment already makes it responsible for their meaning in stored data. I want one private table listing every declared id, plus a few static helpers. The first reports whether a value is a declared id. The second maps a stored value to itself when it is known and to a caller-supplied fallback otherwise. The third returns a copy of the known ids for callers that need to iterate them. The fourth finds the position of the item with a given id in a list of items, which is what a menu needs to highlight a restored selection.

I considered making setId reject unknown values with an exception. That would catch bad ids early. It would also change the behaviour of a setter that callers use today, and every setId call made now passes a declared constant anyway. Validation at the point where an id comes back from storage is where the uncertainty actually lives, so I leave setId untouched and only add a comment pointing to the check. I also considered deriving validity from a numeric range, but the gap at 19 rules that out. An explicit table is the only honest description of the set.

The table is an int array in declaration order, holding all twenty-one constants by name so that renumbering a constant carries through automatically. A short comment on it records that 19 is unassigned and therefore counts as unknown. The constants comment gains a sentence asking that any new id be added to the table as well, since a forgotten entry would make a stored selection of that id look stale. The array is private and static. Because statics are not part of Java serialization, the class's serialized form does not change, and no stored format or preference value changes either.

Lookup is a linear scan. With twenty-one entries that is cheaper and simpler than building a set, and it keeps the class free of collection state. The method that exposes the ids returns a clone so no caller can overwrite the table. resolveStoredId takes the fallback as a parameter instead of hard-coding FAVORITE_LIST_ID. Which entry a menu falls back to is the caller's decision, and the fallback is returned as given even if it is itself unknown, which keeps the method predictable.

indexOfId needs java.util.List, so the import is part of the change. It walks the list by index, compares getId() with the wanted id, and returns the first matching position, or -1 when no item carries that id. Returning the first match is consistent with the uniqueness rule, and -1 matches the familiar convention of List.indexOf, so callers can test for it the same way. The items in a menu list are always built through the constructor and setters, so I do not add handling for null elements.

Two examples make the behaviour concrete. Suppose the stored value is 13. Today a caller receives 13 and uses it directly, and that is fine because 13 is WIND_LIST_ID. With the helpers, isKnownId(13) is true and resolveStoredId(13, FAVORITE_LIST_ID) returns 13, so nothing changes for a valid value. Now suppose the stored value is 19. Today it is handed on unchanged and matches no entry. With the helpers, isKnownId(19) is false and resolveStoredId(19, FAVORITE_LIST_ID) returns 0, so the menu lands on the favourites entry. If a list of items has WIND_LIST_ID at position 4, indexOfId on that list with 13 gives 4. For 19 it gives -1.

The edge cases are few but worth naming. Negative values and large values are simply unknown. The value 0 is known, because FAVORITE_LIST_ID is 0. That is relevant because a freshly constructed SideMenuItem whose setId was never called also reports 0, and the new check cannot tell those apart. That is existing behaviour and outside this change. Duplicated constants would not break the helpers, but the constants comment already forbids them.

The existing call sites do not change. Items are still created with new SideMenuItem() and chained setters, setId still stores whatever it is given, and every constant keeps its name and value, so the adapter's switch cases compile and match exactly as before. The class comment at the top of the file is extended to mention that the class can now validate ids read back from storage, and the setters keep their chaining.

A test should pin down several things. It should check that every public id constant is reported as known, so a future constant missing from the table fails loudly. It should check that 19, -1 and 22 are unknown, and that resolveStoredId returns the stored value when valid and the fallback otherwise. It should check that mutating the array returned by getKnownIds leaves isKnownId unaffected, and that indexOfId returns the right position, returns -1 for an absent id and returns -1 for an empty list.

@@ -1,16 +1,20 @@
 /*
  * Describes one side menu entry (title, icon resource, id and optional header) and is built
- * through setters that return the item itself, so calls can be chained.
+ * through setters that return the item itself, so calls can be chained. It also knows the full
+ * set of declared ids, so a value read back from preferences can be checked before it is used
+ * and matched to the row that carries it.
  */
 package com.calvarix.android;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SideMenuItem implements Serializable {
 
     /**
      * These ids are matched in the adapter's switch and saved in preferences. Each must stay
-     * unique, and changing a value changes what a stored selection refers to.
+     * unique, and changing a value changes what a stored selection refers to. A new id must also
+     * be listed in KNOWN_IDS, or a stored selection of it will be treated as unknown.
      */
     public static final int FAVORITE_LIST_ID = 0;
     public static final int COMMUNITY_ID = 1;
@@ -34,6 +38,18 @@
     public static final int STORM_TRACKER = 20;
     public static final int SIGN_OUT = 21;
 
+    /**
+     * Every id declared above, in declaration order. 19 is not assigned to any entry, so a
+     * stored 19 is treated as unknown.
+     */
+    private static final int[] KNOWN_IDS = {
+            FAVORITE_LIST_ID, COMMUNITY_ID, OBSERVATION_ID, BRIEFING_ID, NOWCAST_ID,
+            FORECAST_ID, ONSITE_REPORT_ID, RADAR_PRECIPITATION_ID, SATELLITE_CLOUDS_ID,
+            SEA_SURFACE_ID, ACTIVE_ALERT_ID, CONFIG_ALERT_ID, SETUP_ID, WIND_LIST_ID,
+            SEARCH_ID, UPGRADE_ID, LIVE_WIND_ID, NEARBY_ID, BUY_WEATHER_STATION_ID,
+            STORM_TRACKER, SIGN_OUT
+    };
+
 
     private String title;
     /**
@@ -47,6 +63,47 @@
     private boolean needHeader;
     private String headerTitle;
 
+
+    /**
+     * Returns true when the given value is one of the ids declared above. Values read back from
+     * preferences may be stale, so they should pass this check before being used.
+     */
+    public static boolean isKnownId(int id) {
+        for (int knownId : KNOWN_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored selection to an id the menu can still show. Returns storedId when it is a
+     * declared id and fallbackId otherwise.
+     */
+    public static int resolveStoredId(int storedId, int fallbackId) {
+        return isKnownId(storedId) ? storedId : fallbackId;
+    }
+
+    /**
+     * Returns a copy of all declared ids, in declaration order.
+     */
+    public static int[] getKnownIds() {
+        return KNOWN_IDS.clone();
+    }
+
+    /**
+     * Returns the position of the first item in items whose id equals id, or -1 when no item
+     * carries it.
+     */
+    public static int indexOfId(List<SideMenuItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getId() {
         return id;
@@ -79,6 +136,9 @@
         return this;
     }
 
+    /**
+     * Expects one of the ids declared above; isKnownId reports whether a value is one.
+     */
     public SideMenuItem setId(int id) {
         this.id = id;
         return this;
